MessageCodec accepts serializers whose messages it cannot read back. Decoding takes the type id from one unsigned byte and treats zero as the end of the list, yet registration takes any id. Negative ids are never found, id 0 silently ends decoding, and two message classes sharing an id get mixed up. Negative ids that fit in a signed byte should decode properly. Creating the codec should fail with an IllegalArgumentException, naming the id and message class, when an id is zero, does not fit in one byte, or would be written for two different message classes. Other registrations should keep working.

The weak point is the gap between how a serializer is registered and how its type id is looked up while decoding. The constructor wraps whatever getTypeId returns in an Integer and uses it as the key in codecsById. The decode loop takes its key from bis.read(), which returns either -1 at the end of the data or a value from 0 to 255. Nothing makes the two sides agree, so an id can be registered under a key that the loop can never produce.

Negative ids show this best, because they are an easy thing to end up with when an id is kept in a Java byte. Take a serializer whose id is -56. Today it is stored under Integer(-56). As a single byte that id is 200, so the loop reads 200 and asks for Integer(200). The map returns null and the assertion that codec is not null fails, although the right serializer is registered. With the key reduced to its low eight bits, -56 is stored under 200 and the same lookup finds it.

Id 0 is worse because it fails quietly. The loop condition stops at type 0, so a message that begins with that id looks exactly like the end of the list. It is dropped along with everything after it, and no error is raised. No choice of key can repair this, since the byte already has a meaning in the format and I do not want to touch the format. The only honest answer is to refuse such a serializer.

Ids outside the range of a byte have the same root cause. An id of 300 is stored today under Integer(300), which a single read can never return. I could mask it as well, which gives 44, but that would quietly give the serializer a different id from the one it declares, and might collide with a real 44. A negative byte and its unsigned form are two spellings of the same eight bits, whereas 300 and 44 are not. So I accept -128 to 255 apart from zero, and refuse the rest.

The last case is two message classes with one id. The constructor fills two tables: codecsById keeps only the later serializer for a repeated id, while codecsByClass keeps one for each class. If one serializer handles class A with id 5 and a later one handles class B with id 5, the class table still knows both, but id 5 now leads only to the one for B. The encoding side probably picks its serializer by class, so a message of class A would be written happily and then read by the serializer for B, giving either a failure or a wrong message.

The simplest check for that would sit inside the loop and complain as soon as an id is already taken. I think that is too strict. Registering a second serializer for the same class and id is a reasonable way to replace a default, and today the later one wins in both tables. There is also the case where a class is registered again under another id, so that its first id is no longer used for writing. Neither leaves a class that is written but cannot be read.

So I compare the finished tables instead. For each serializer left in codecsByClass I look up its stream id in codecsById and require that the one found there handles the same message class. That states the actual rule, which is that whatever can be written by class must be read back as that class. With only two serializers it also does not depend on the order of registration. The lookup cannot come back empty, because every serializer in the class table has put its own id into the other table first.

I compare message classes and not serializer instances. Suppose one serializer for class A has id 5, a second for class A has id 6, and then the first is registered again. Both ids lead to class A and the later registration wins for writing, which is harmless. Comparing instances could go wrong only in stranger arrangements, but the class is what the caller cares about.

Where to fail is the other question. Refusing at encode time would leave construction untouched, but the mistake lies in the set of serializers, not in any message, and it would surface only once a particular class is sent. The constructor sees the whole set, so the error belongs there. I throw IllegalArgumentException directly, since the argument is at fault, and put the id and the message class in the text so that the culprit can be found at once.

This is a visible change for anyone who builds a codec from a bad set and only ever writes with it: construction now fails where it used to pass. I consider that right, because decode could not read those messages correctly. Ids from 1 to 255 with no clash keep the same Integer keys as before. One further effect is that -56 and 200 now count as the same id, so different classes using those two are refused, which matches what a single byte can tell apart.

The decode loop itself needs no new logic, only a remark that the keys are already unsigned, so that nobody later changes one side without the other. The stop on debug in the constructor stays where it is, and the check simply runs over whatever has been registered by then. What I still have to confirm is that the serializers write their id as one leading byte; the way decode reads the type before calling readMessage makes that very likely.

Tests should pin down a round trip with id -56 and one with 200, and the limits: -128, 1 and 255 are accepted, while -129, 0 and 256 are refused. Two classes sharing id 5 must be refused in either order, and so must the pair -56 and 200. A repeated registration for one class and one id must still succeed, with the later serializer doing the work. It is also worth asserting that the exception text contains the declared id, since a masked value there would mislead the reader.

@@ -12,16 +12,28 @@
 
 /** A Message encoder/decoder helper. Instances of this class can encode and decode messages of
  * the registered message serializers.
+ * <p>The type id of a message is read back as a single unsigned byte, and a zero byte ends the
+ * message list. A type id must therefore be non-zero and fit in one byte. Negative ids down to
+ * -128 are taken as signed bytes, so that -56 and 200 are the same type id.
  */
 public final class MessageCodec
 {
     private Map codecsById;
     private Map codecsByClass;
     private static final int ZERO = 0;
+    /** The lowest type id that fits in one byte, when taken as signed. */
+    private static final int MIN_TYPE_ID = -128;
+    /** The highest type id that fits in one byte, when taken as unsigned. */
+    private static final int MAX_TYPE_ID = 255;
+    /** Turns a signed type id into the unsigned value that is read from a stream. */
+    private static final int TYPE_ID_MASK = 0xFF;
     private static final String assertionMessage = xorString(xorChars(""));
 
     /** Creates an instance of this codec with the specified message serializers.
+     * If several serializers have the same message class and type id, the last one is used.
      * @param codecs the codecs to be used.
+     * @throws IllegalArgumentException if a type id is zero or does not fit in one byte, or
+     * if different message classes would be written with the same type id.
      */
     public MessageCodec(MessageSerializer[] codecs)
     {
@@ -33,12 +45,13 @@
         while (i < codecs.length)
         {
             MessageSerializer aCodec = codecs[i];
-            Integer aTypeId = new Integer(aCodec.getTypeId());
+            Integer aTypeId = toStreamTypeId(aCodec);
             codecsById.put(aTypeId, aCodec);
             codecsByClass.put(aCodec.getMessageClass(), aCodec);
             if (debug) break;
             i++;
         }
+        checkTypeIdsDistinct();
     }
 
     /** Returns the codecs available in this codec.
@@ -100,6 +113,7 @@
             // read until the end of data or the zero terminator
             for (int type; (type = bis.read()) != -1 && type != 0; )
             {
+                // the type ids are registered as unsigned bytes, just as read() returns them
                 MessageSerializer codec =
                     (MessageSerializer)codecsById.get(new Integer(type));
                 Assert.isTrue(codec != null, assertionMessage);
@@ -115,6 +129,51 @@
         }
     }
 
+    /** Returns the type id of the given serializer the way it is read back from a stream,
+     * that is as an unsigned byte.
+     * @param codec the serializer whose type id is needed.
+     * @return the type id, from 1 to 255.
+     * @throws IllegalArgumentException if the type id is zero or does not fit in one byte.
+     */
+    private static Integer toStreamTypeId(MessageSerializer codec)
+    {
+        int typeId = codec.getTypeId();
+        if (typeId < MIN_TYPE_ID || typeId > MAX_TYPE_ID)
+        {
+            throw new IllegalArgumentException("Type id " + typeId + " of "
+                + codec.getMessageClass() + " does not fit in one byte");
+        }
+        if (typeId == ZERO)
+        {
+            throw new IllegalArgumentException("Type id " + typeId + " of "
+                + codec.getMessageClass() + " is reserved for the end of the message list");
+        }
+        return new Integer(typeId & TYPE_ID_MASK);
+    }
+
+    /** Checks that each message class that can be written is also read back as that class.
+     * Must be called when all of the serializers are registered.
+     * @throws IllegalArgumentException if the type id of a message class leads to the
+     * serializer of another message class.
+     */
+    private void checkTypeIdsDistinct()
+    {
+        MessageSerializer[] writers = (MessageSerializer[])codecsByClass.values().toArray(
+            new MessageSerializer[codecsByClass.size()]);
+        for (int i = 0; i < writers.length; i++)
+        {
+            MessageSerializer writer = writers[i];
+            MessageSerializer reader =
+                (MessageSerializer)codecsById.get(toStreamTypeId(writer));
+            if (reader.getMessageClass() != writer.getMessageClass())
+            {
+                throw new IllegalArgumentException("Type id " + writer.getTypeId() + " of "
+                    + writer.getMessageClass() + " is also used by "
+                    + reader.getMessageClass());
+            }
+        }
+    }
+
     private static char[] xorChars(String a)
     {
         char[] aChars = a.toCharArray();
